The downloads screen forgets which page the user was on. Whenever its view is built again, for example after a rotation, the pager opens on the first page, so someone browsing further along has to find their place once more. The screen should come back on the page that was selected last, with matching heading, search hint and tab. A freshly opened screen should still start on the videos page.

Today setupView turns off saving on vpDownloadFeeds and gives it a new MyDownloadsPagerAdapter each time. Nothing else in this setup records a position, and onPageSelected only logs it and passes it to the binding model. So a user on page 2 who rotates the device gets a new pager whose current item is 0. The same probably happens on return from another screen, if navigation destroys the view and keeps the fragment instance.

The obvious alternative is to set isSaveEnabled to true, but I don't want that. The pager would then also restore the adapter's state, meaning its page fragments, while setupView supplies an adapter with new ones. That is probably why saving is off, and all I need back is one integer. I therefore keep the position in a fragment property, selectedPage, and write it to the fragment's own saved state. The property covers a view that is rebuilt on the same instance, and the Bundle covers a new instance after recreation. Saving from the property rather than from the pager also matters, because onSaveInstanceState can run while the fragment has no view, and reading the pager through binding would be unsafe then.

The order inside setupView is important. setCurrentItem has to come after the adapter is assigned, since ViewPager2 ignores the request when there is no adapter to scroll. It also has to come after pagerPageChangeCallback is registered, so that the callback receives the restored position and updates the heading and search hint. Finally, it belongs before the TabLayoutMediator is attached, because the mediator selects its initial tab from the pager's current item. I pass false for smooth scrolling, so the screen opens directly on the page instead of sliding through the others.

With page 2 selected before a rotation, the present lines bring the pager back at 0. With the new lines, onPageSelected has stored 2, the Bundle carries 2 under STATE_SELECTED_PAGE, onCreate reads it back, and setCurrentItem(2, false) moves the new pager there. On a first opening savedInstanceState is null, so selectedPage stays DOWNLOADED_VIDEOS. That constant should be 0, in line with the pager's first page, in which case setCurrentItem finds the pager already there and does nothing. If the key is missing from a Bundle, getInt falls back to the same default.

The comment beside isSaveEnabled says the pager starts again on page 0, which stops being true for the screen as a whole, so it has to explain that the fragment restores the position itself. A test should select page 2, recreate the fragment, and check the pager's current item, the selected tab and the heading. A second should recreate the fragment twice while its view is destroyed and check that the position survives, and a third should confirm that a new screen opens on videos.

@@ -6,6 +6,8 @@
  * dispatch actions navigate to their screens, and every other action falls back to the base class.
  */
 package com.obrevik.android.fragments.profile
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +41,24 @@
 
     override val binding by BindFragment<MyDownloadsFragment, FragmentMyDownloadsBinding>(R.layout.fragment_my_downloads)
 
+    /**
+     * Position of the page selected last. It outlives the view, and the saved instance state carries
+     * it over to a new fragment instance.
+     */
+    private var selectedPage = DOWNLOADED_VIDEOS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DOWNLOADED_VIDEOS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun setupView() = with(binding) {
         // onSearchTextChange is handed to the binding model as the callback for new search text
         // from the search field.
@@ -50,12 +70,15 @@
         listener = this@MyDownloadsFragment
         vpDownloadFeeds.getRecyclerView().enforceSingleScrollDirection()
         vpDownloadFeeds.adapter = MyDownloadsPagerAdapter(this@MyDownloadsFragment, getPagerFragments())
-        // With saving off, the pager keeps no saved state across recreation, so it starts again on
-        // page 0 with the new fragments from getPagerFragments.
+        // With saving off, the pager keeps no saved state across recreation and always takes the
+        // new fragments from getPagerFragments. Only the position is restored, from selectedPage.
         vpDownloadFeeds.isSaveEnabled = false
         // pagerPageChangeCallback is a property set when the fragment is constructed, so it
         // already exists here even though it is declared further down.
         vpDownloadFeeds.registerOnPageChangeCallback(pagerPageChangeCallback)
+        // This needs the adapter and the callback in place, so that the heading and search hint
+        // follow the restored page. The mediator below then selects the matching tab.
+        vpDownloadFeeds.setCurrentItem(selectedPage, false)
         // Passing true makes the mediator rebuild the tabs when the adapter's data changes. Icons
         // line up with pages only if the DOWNLOADED_* values equal the list indices in
         // getPagerFragments, and a position matching none of them gets a tab with no icon.
@@ -92,8 +115,13 @@
     private val pagerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             Timber.i("current page no.: $position")
+            selectedPage = position
             // If the binding model is null, the safe call skips the heading and hint update.
             binding.data?.setCurrentHeadingTextAndSearchHintText(position)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
